Arc shapes are always sampled every tenth of a degree, so even a quarter turn hands about 900 points per edge to whoever receives the shape, and the tiny fill marker gets a full turn at the same density. Let a caller choose the spacing per arc tool, anywhere from a hundredth of a degree to ten degrees, and refuse values outside that range. The choice should apply to both band edges and the fill marker. At coarser spacing each edge must still reach its end to within a tenth of a degree. Tools that choose nothing must produce exactly today's points.

Both sampling functions, appendArcCurve and appendArcRange, open with the same local value, dAng = 0.1, and advance _ang by it until the sweep is covered. Nothing outside those two functions can influence the number. The comment on appendArcCurve spells out the cost: a 90-degree sweep gives about 900 quad-curve points, and a stroke band has an inner and an outer edge, so a quarter turn comes to roughly 1800 points.

The density is independent of the size of what is drawn. The fill marker is the clearest case: it calls appendArcCurve with a sweep of -360 and a width of 14 units. That is about 3600 samples along a circumference of about 44 units, or roughly 0.012 units between neighbours. Whatever receives these points probably stores or redraws them all, so a caller who wants lighter shapes has good reason to ask for a wider step.

A wider step costs little accuracy over a useful range. At radius 100, if neighbouring samples were joined by straight lines, a step of 1 degree would stray from the true circle by about 0.004 units, and a step of 10 degrees by about 0.38. The first is invisible and the second is still recognisably round. That is why I cap the spacing at ten degrees.

The lower bound matters more than the upper one. The step is what moves _ang towards its limit, so zero would never get there, a negative value would walk away from it, and a vanishingly small one would be lost in rounding. I set the floor at 0.01 degrees, ten times finer than today. The setter checks the value against the closed range with require, which also refuses NaN because NaN lies in no range. Failing at the assignment is far easier to trace than a drawing gesture that hangs later.

I make this a property, arcSampleStep, and leave the constructor alone. CreateShapePieData extends this class and passes three arguments, and ToolsManager builds an instance for its arc mode. A fourth parameter placed before drawCallback would break positional calls, and one placed after it would break any call that passes the callback as a trailing lambda. A property with a default leaves both as they are, and a caller who wants something else can set it right after construction.

Passing a step into the sampling functions is the other obvious route, but it puts the choice in the wrong place. Every point builder would have to carry the number through, and two edges of one band could end up with different spacing. One value on the tool, read by both functions when they run, keeps the edges consistent. It also means that changing the value affects the next list built and leaves lists already handed out untouched.

Replacing the literal alone is not enough. Stepping by a fixed amount only lands on the end of the sweep when the step divides it. Today the shortfall is under a tenth of a degree, which at radius 100 is less than 0.18 units, so nobody sees it. With a step of 10 degrees the shortfall could approach 10 degrees, and the line that joins the outer edge to the inner one would cut a visible corner off the band.

Take a start of -10 and a sweep of 30.5, so the end is 20.5. At present appendArcRange takes samples at -10, -9.9 and so on up to about 20.5, a little over 300 of them. With a step of 1 and no further care it would take 31 samples, from -10 to 20, and stop half a degree short. With the new helper, next is 21, the gap works out as 1 - 0.5 = 0.5, and one more point goes in at 20.5. That makes 32 points with the edge finishing where it should.

appendArcCurve walks the other way, so its end is start and not start + sweep. For the same input it goes from 20.5 down to -9.5, next becomes -10.5, and the helper adds a point at -10. This is why appendArcEnd takes the end angle as an argument and uses the absolute distance past it: one function then serves both directions and both signs of sweep.

When the step divides the sweep, no extra point should appear. The fill marker with a step of 1 starts at -360 and arrives exactly at 0, which gives 361 samples. After that next is 1, the gap is 1 - 1 = 0, and nothing is added. With a step of 7 the same marker stops at -3, next is 4, the gap is 7 - 4 = 3, and the closing sample at 0 is added. A zero sweep yields its single sample and a gap of about zero, so it stays a single point.

I use a tenth of a degree as the threshold for that closing point, and I skip the helper entirely when the step is at or below the default. The early return matters because existing output has to stay exactly as it is. At 0.1 an uneven sweep such as 30.05 already ends slightly short, and closing it would add a point to every such shape. At coarser steps, a gap of up to a tenth is the same tolerance that arcs already live with, so a rounding remnant never produces a near-duplicate point.

I considered fitting the step to the sweep instead, dividing the sweep into equal parts no wider than the requested spacing. That gives even spacing, but it moves every sample and not only the last one, and it would need its own exception to preserve today's points at the default. It also still leaves the final sample exposed to accumulated rounding. Adding one exact point at the end is smaller and easier to reason about.

The comments need care too, because both functions promise 0.1-degree steps and one quotes a point count based on it. They should refer to arcSampleStep and mention the closing sample, with the 900 figure tied to the default. The note beside the marker should say that it follows the same spacing, since someone choosing a coarse step for large arcs may not expect the marker to change as well. Even at ten degrees that marker keeps 37 samples, which is ample for 14 units.

Tests should first pin the default: for several starts and sweeps in both directions, the lists must equal today's point for point. Next come coarse steps that do and do not divide the sweep, checking the count and that the last sample sits at the end angle, for both functions. The bounds 0.01 and 10 must be accepted, while 0, a negative value, 10.5 and NaN must throw and leave the earlier value in place. How the receiver joins quad-curve points at ten-degree spacing still has to be checked on screen, because these lines supply only a point and a type.

@@ -57,6 +57,21 @@
      */
     private val _minCorner = PointF(0f, 0f)
     private val _maxCorner = PointF(0f, 0f)
+
+    /**
+     * Degrees between neighbouring samples of an arc edge or of the fill marker. The default gives
+     * about 10 points per degree; a step of 1 gives about one. It is read each time points are
+     * built, so a new value applies from the next list on. Values outside MIN_ARC_STEP to
+     * MAX_ARC_STEP throw IllegalArgumentException, since a step of zero or less would never reach
+     * the end of the sweep.
+     */
+    var arcSampleStep: Double = DEFAULT_ARC_STEP
+        set(value) {
+            require(value in MIN_ARC_STEP..MAX_ARC_STEP) {
+                "arcSampleStep must be between $MIN_ARC_STEP and $MAX_ARC_STEP degrees, got $value"
+            }
+            field = value
+        }
 
     /**
      * On a compass the accumulated rotation must reach 360 in either direction; on other devices a
@@ -183,14 +198,15 @@
     }
 
     /**
-     * Walks backward from start + sweep toward start in 0.1-degree steps, the reverse of
+     * Walks backward from start + sweep toward start in steps of arcSampleStep, the reverse of
      * appendArcRange, so the band's inner edge runs opposite to its outer edge. Each point is
      * rotationCenter plus half of curShapeSize along the angle, minus origin, divided by size per
-     * axis. A 90-degree sweep gives about 900 quad-curve points.
+     * axis. At the default step a 90-degree sweep gives about 900 quad-curve points. A coarser
+     * step that misses start is closed by appendArcEnd.
      */
     fun appendArcCurve(start: Double, sweep: Double, curShapeSize: PointF, list: ArrayList<MathToolPointData>) {
         var _ang: Double
-        val dAng = 0.1
+        val dAng = arcSampleStep
 
         val shapeScale = size.x
         val origin = origin
@@ -230,6 +246,8 @@
                 _ang += dAng
             }
         }
+
+        appendArcEnd(_ang, start, curShapeSize, list)
     }
 
     /**
@@ -354,7 +372,7 @@
             BezierPathType.BezierPathTypeMoveToPoint
         )
         circlePoints.add(startPoint)
-        // The marker is always traced as a whole circle
+        // The marker is always traced as a whole circle, with the same arcSampleStep as the band
         appendArcCurve(0.0, -360.0, PointF(14f, 14f), circlePoints)
 
         return circlePoints
@@ -423,10 +441,10 @@
     }
 
     /**
-     * Samples from start to start + sweep in 0.1-degree steps, counting up for a non-negative
+     * Samples from start to start + sweep in steps of arcSampleStep, counting up for a non-negative
      * sweep and down otherwise. Every sample is a quad-curve point at half of curShapeSize from
      * rotationCenter, offset by origin and scaled by size. A zero sweep yields only the start
-     * point.
+     * point. A coarser step that misses start + sweep is closed by appendArcEnd.
      */
     fun appendArcRange(
         start: Double,
@@ -435,7 +453,7 @@
         list: ArrayList<MathToolPointData>
     ) {
         var _ang: Double
-        val dAng = 0.1
+        val dAng = arcSampleStep
 
         val shapeScale = size.x
         val origin = origin
@@ -476,6 +494,35 @@
                 list.add(item)
                 _ang -= dAng
             }
+        }
+
+        appendArcEnd(_ang, end, curShapeSize, list)
+    }
+
+    /**
+     * Closes an edge whose last sample stopped short of end. next is the first angle past end, so
+     * the last sample lies one step before it: with a step of 1, next 21 and end 20.5 the gap is
+     * 0.5 and a point at 20.5 is added. Gaps up to DEFAULT_ARC_STEP are left open, and steps no
+     * coarser than the default never get an extra point.
+     */
+    private fun appendArcEnd(
+        next: Double,
+        end: Double,
+        curShapeSize: PointF,
+        list: ArrayList<MathToolPointData>
+    ) {
+        if (arcSampleStep <= DEFAULT_ARC_STEP)
+            return
+
+        val gap = arcSampleStep - Math.abs(next - end)
+        if (gap > DEFAULT_ARC_STEP) {
+            val point = PointF(
+                ((rotationCenter.x + (curShapeSize.x / 2) * Math.cos(Math.toRadians(end)))
+                    .toFloat() - origin.x) / size.x,
+                ((rotationCenter.y + (curShapeSize.y / 2).toDouble() *
+                        Math.sin(Math.toRadians(end))).toFloat() - origin.y) / size.y
+            )
+            list.add(MathToolPointData(point, BezierPathType.BezierPathTypeAddQuadCurveToPoint))
         }
     }
 
@@ -504,6 +551,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Spacing of arc samples in degrees unless a caller sets arcSampleStep. */
+        private const val DEFAULT_ARC_STEP = 0.1
+
+        /** Finest spacing accepted; a full turn then takes about 36000 samples per edge. */
+        private const val MIN_ARC_STEP = 0.01
+
+        /** Coarsest spacing accepted; a full turn then still has 36 sides. */
+        private const val MAX_ARC_STEP = 10.0
+    }
 
 }
